When a player toggles the lock on an inventory slot, nothing in the game tells them what happened. The server writes the result to its log only. An empty slot is ignored silently. A toggle that actually locked or unlocked the item also gives the player no clear word on which way it went. Players should get a short action-bar message for each request: locked, unlocked, or nothing there to lock.

The handler looks up the stack in the requested slot of the server's inventory. If the slot is empty, it logs "Player {} tried to lock empty slot {}" and returns. Otherwise it fetches the player's LockedItemsData, calls toggleItemLock, and logs the new state through data.isItemLocked(stack). It then sends a SyncLockedItemsPacket back. All of the feedback about what happened goes to InventoryLocker.LOGGER, which only the server operator sees. The player pressing the key gets either a sync packet or nothing. Neither tells them whether the item ended up locked. The sync packet probably updates some client-side rendering, but an empty-slot request produces no visible response at all.

The server is the natural place for the message, because only it knows the result of the toggle. The client sends just the slot index, so it could only guess at the new state before the sync arrives. I use serverPlayer.displayClientMessage with the overlay flag set to true. That puts the text on the action bar rather than in chat, so repeated toggling does not flood the chat history.

The texts are built with Component.translatableWithFallback. Keys follow the pattern "message." + InventoryLocker.MODID + ".item_locked", ".item_unlocked" and ".lock_empty_slot", and the English fallback strings are embedded. The messages therefore read correctly today without any language-file entries, and can be translated later by adding those keys. The item name is passed as an argument using stack.getDisplayName(), which the handler already calls for the log line.

In the toggle branch I read data.isItemLocked(stack) once into a local boolean. Both the log line and the choice of message use that value, so they cannot disagree, and the log text itself stays exactly as it is. The empty-slot branch still returns without sending a sync packet. Only the message is new, and I update its comment so it no longer claims that the request ends with just a log line. This needs the Component import. Nothing about the packet format, codec or TYPE changes, so the client call sending new ToggleItemLockPacket(inventorySlot) and the registration in NetworkHandler work as before.

Two examples. A request for empty slot 5 currently produces only the server log line. With the new lines it also shows "There is no item in this slot to lock" on that player's action bar, and still sends no sync. A request for a slot holding an unlocked diamond stack currently logs "Now locked: true" and syncs. With the new lines it also shows "Locked [Diamond]" on the action bar. A second request on the same slot shows "Unlocked [Diamond]". A test should check three things: an empty slot yields the empty-slot message and no sync; consecutive toggles alternate between the locked and unlocked messages; and the logged state matches the message shown.

@@ -12,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -50,11 +51,14 @@
 
             ItemStack stack = serverPlayer.getInventory().getItem(packet.slotIndex());
 
-            // An empty slot ends the request with a log line and no sync packet, so the client's
-            // data stays as it was.
+            // An empty slot ends the request with a log line and an action bar hint to the player,
+            // but no sync packet, so the client's data stays as it was.
             if (stack.isEmpty()) {
                 InventoryLocker.LOGGER.info("Player {} tried to lock empty slot {}",
                         serverPlayer.getName().getString(), packet.slotIndex());
+                serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                        "message." + InventoryLocker.MODID + ".lock_empty_slot",
+                        "There is no item in this slot to lock"), true);
                 return;
             }
 
@@ -63,12 +67,23 @@
             // this same instance after the toggle.
             LockedItemsData data = serverPlayer.getData(ModDataAttachments.LOCKED_ITEMS);
             data.toggleItemLock(stack);
+            boolean locked = data.isItemLocked(stack);
 
             InventoryLocker.LOGGER.info("Player {} toggled lock on item {} in slot {}. Now locked: {}",
                     serverPlayer.getName().getString(),
                     stack.getDisplayName().getString(),
                     packet.slotIndex(),
-                    data.isItemLocked(stack));
+                    locked);
+
+            // Tell the player on the action bar which way the toggle went.
+            Component feedback = locked
+                    ? Component.translatableWithFallback(
+                            "message." + InventoryLocker.MODID + ".item_locked",
+                            "Locked %s", stack.getDisplayName())
+                    : Component.translatableWithFallback(
+                            "message." + InventoryLocker.MODID + ".item_unlocked",
+                            "Unlocked %s", stack.getDisplayName());
+            serverPlayer.displayClientMessage(feedback, true);
 
             PacketDistributor.sendToPlayer(serverPlayer,
                     new SyncLockedItemsPacket(data));
